Several null fallbacks in the log entry conversion are wrapped in a scope block that contributes nothing, and two of those blocks exist only to throw. Make these fallbacks read directly, with the same results, exception type and message, so the conversion is easier to follow.

Three expressions here put a `run` block on the right of the elvis operator. In the pills and photos helpers the block holds a single `throw IllegalStateException(...)`. For `dateTime` it holds one `ZonedDateTime.ofInstant` call. None of the blocks declares a local or uses the receiver that `run` provides, so each costs an extra nesting level and makes a reader look for a second statement that is not there.

The right side of an elvis operator is already evaluated only when the left side is null, so the blocks can go without making any fallback eager. For the two throwing cases I use the standard library's `error`, which throws `IllegalStateException` with the given message. A plain `?: throw IllegalStateException(...)` would also work, but `error` states the same thing more briefly. `checkNotNull` with a message lambda is another candidate, but it brings back a block around a constant string. For `dateTime`, the `ofInstant` call becomes the direct right operand.

The message says "verifications" although the helpers return the medication and image copies. That wording is misleading, but changing it would alter text that callers may observe, so I keep it exactly. The comment about the offset moves next to the `ZoneOffset.ofTotalSeconds` argument, which is the expression it explains.

With `dateWithOffset` null, `dateOfEntry` 0 and `dateOfEntryUtcOffsetSeconds` 3600, both forms give 1970-01-01T01:00+01:00; with a null offset both give midnight UTC on that day. If `logEntryMedicationShallowCopy` is still null at the return, both forms throw `IllegalStateException` with "Failed to initialize LogEntry verifications". A test should pin down those two dates, that a present `dateWithOffset` wins over `dateOfEntry`, and the exception type and message for both helpers. Provoking the exception probably needs a stubbed entry whose copy stays null after initialisation.

@@ -140,9 +140,8 @@
         logEntry.medications = LinkedHashSet()
         logEntry.initMedicationShallowCopyIfNotInited()
     }
-    return logEntry.logEntryMedicationShallowCopy ?: run {
-        throw IllegalStateException("Failed to initialize LogEntry verifications")
-    }
+    return logEntry.logEntryMedicationShallowCopy
+        ?: error("Failed to initialize LogEntry verifications")
 }
 
 
@@ -303,9 +302,8 @@
         logEntry.mealImages = LinkedHashSet()
         logEntry.initMealImagesShallowCopyIfNotInited()
     }
-    return logEntry.logEntryImagesShallowCopy ?: run {
-        throw IllegalStateException("Failed to initialize LogEntry verifications")
-    }
+    return logEntry.logEntryImagesShallowCopy
+        ?: error("Failed to initialize LogEntry verifications")
 }
 
 /**
@@ -338,14 +336,12 @@
     com.meldalio.logbook.common.logentry.core.LogEntry(
         id = id,
         dateTime =
-            dateWithOffset?.toZonedDateTime() ?: run {
+            dateWithOffset?.toZonedDateTime() ?: ZonedDateTime.ofInstant(
+                Instant.ofEpochSecond(dateOfEntry.toLong()),
                 // A null offset falls back to UTC. An offset of 3600 keeps the same instant but
                 // shows it at +01:00.
-                ZonedDateTime.ofInstant(
-                    Instant.ofEpochSecond(dateOfEntry.toLong()),
-                    ZoneOffset.ofTotalSeconds(dateOfEntryUtcOffsetSeconds ?: 0)
-                )
-            },
+                ZoneOffset.ofTotalSeconds(dateOfEntryUtcOffsetSeconds ?: 0)
+            ),
         createdTime = createdAt?.let { Instant.ofEpochSecond(it.toLong()) },
         bloodGlucose = bloodGlucose,
         carbs = parseCarbs(mealCarbohydrates),
